The notification area cannot go back to showing nothing. Once the progress bar or the error label has been put on top, a later request with no progress and no error text only replaces it if a default composite is registered. The login screen never registers one, so after `setNotificationArea(null, true)` followed by `setNotificationArea(null, false)` the spinning bar stays on screen indefinitely. A request with nothing to show should leave the area blank instead of keeping the previous child. The inherited `error` flag should also tell whether an error is currently displayed; today it never changes.

`NotificationComposite` stacks its children with a `StackLayout` and decides which one is shown by assigning `notifLayout.topControl`, then calling `comp.layout()`. Every change of the top control goes through the private helper `setControlVisib(Control c, boolean visible)`. Its comment states its behaviour plainly: a false argument never changes anything. With a true argument and a non-null control it sets `topControl`; in every other case it returns without touching the layout.

`setNotificationArea` starts its runnable with three calls that look like they hide the progress bar, the error label and the default composite. Because of how `setControlVisib` behaves, those three calls do nothing. After them, the runnable puts one child on top. With progress requested it picks the bar. With a non-empty message it picks the label. Otherwise it picks `defaultCompo`. The last of these goes through the null check, so when no default composite is registered nothing is assigned and the old `topControl` stays.

This is a real problem for the login screen. It creates the area without calling `setDefaultCompo`, then calls `setNotificationArea(null, true)` while work runs and `setNotificationArea(null, false)` when it ends. The first call sets `topControl` to `progressBar`. The second call gets through the three no-op hides and reaches the else branch, and `setControlVisib(null, true)` returns at once. `topControl` is still `progressBar`, and `comp.layout()` makes the layout show it again, so the indeterminate bar keeps spinning after the work is over. A login that failed with an error and is then retried cleanly has the same problem with the red label: `setNotificationArea(null, false)` leaves the old message on screen.

The cause sits in one place. Hiding is asked for, but the helper silently ignores it. I want `setControlVisib(c, false)` to mean what its callers expect: if `c` is the current top control, clear `topControl` to null. If `c` is not on top, hiding it leaves the top control alone, because some other child is showing and it is not this call's job to remove it. `StackLayout` handles a null `topControl` by making every child invisible when it lays out. A blank area therefore needs no extra work beyond the `comp.layout()` call that is already there.

Inside the runnable I could keep the three separate hide calls, which would now work. But they still miss one case. If a caller swaps in a different default composite with `setDefaultCompo` while the old one is on top, none of the three calls names the old one. It would survive a later request that shows nothing. The simplest correct way to start is to hide whatever is on top right now: `setControlVisib(notifLayout.topControl, false)`. Passing the current top always matches the identity check, and it covers the progress bar, the label, the current default composite and any default composite that has since been replaced. A null top is skipped by the existing null check. The three named calls then become redundant, so I replace them with this one call.

I also considered an alternative: work out the target control first and assign `topControl` once at the end, with null as an allowed value. That would work equally well. But it would leave `setControlVisib` with a false branch that still does nothing and a comment that describes a helper nobody can use for hiding. Making the helper honour its argument keeps the existing structure and fixes the function the runnable already relies on.

The protected `error` field is commented only as "error" and starts false. Nothing in the class ever assigns it, so a subclass that reads it always sees false, even while a message is displayed. It describes the same state this fix is about, namely which child the area is showing. So the runnable now sets it to false together with clearing the top control, and to true on the branch that puts the error label on top. Under progress, a default composite or a blank area it stays false. Its comment changes to say that it is true while the error label is the top control.

Now the two login calls under the new lines. `setNotificationArea(null, true)` first clears whatever was on top. Then it sets `topControl` to `progressBar` and `error` to false, which is the same visible result as today. `setNotificationArea(null, false)` clears the progress bar off the top. It finds `errorMsg` null, so it reaches `setControlVisib(null, true)`, which skips. `topControl` stays null and `comp.layout()` hides all children, so the area is empty, where before the bar kept spinning. `setNotificationArea("bad password", false)` sets the text and puts the label on top, as before. The only difference is that `error` becomes true.

The snippet screen registers its source composite as the default and calls `setNotificationArea(null, false)`, `setNotificationArea(errorMsg, false)` and `setNotificationArea(errorMsg, showProgress)`. For it, every request that has nothing else to show ends with `defaultCompo` on top, just as today. The first step now really removes the previous child, but the final `topControl` is the same in every case. So what it sees does not change. Progress still wins over an error message, and an empty or null message still falls back to the default composite.

Some comments need updating. The class header says one of three children is shown at a time. It should now also say that a request with nothing available to show leaves the area blank. The `setDefaultCompo` javadoc should say that until a default composite is registered, a call with no progress and no error text shows nothing. The `setControlVisib` comment is false under the new code and is rewritten. The comment in front of `comp.layout()` gets a line saying that `StackLayout` hides every child that is not the top control, including all of them when the top control is null.

Some things stay as they are: the constructor, the creation of the bar and the label with `setVisible(false)`, the layout data, and the `syncExec` wrapper. `setDefaultCompo` still only records the composite and does not change what is displayed, as its javadoc promises. It probably needs the composite to be a child of this one for the stack to manage it, as the snippet screen presumably arranges, but that is outside this fix.

A test should pin down a few sequences. Without a default composite, `(null, true)` followed by `(null, false)` must leave `topControl` null and `progressBar.isVisible()` false after layout. `("x", false)` followed by `("", false)` must hide the label and reset `error` from true to false. With a default composite registered, `(null, false)` must show it. Swapping the default composite while the old one is shown and then calling `(null, false)` must put the new one on top.

@@ -3,7 +3,8 @@
  * bar, a red wrapping error label, or a default composite the caller registers. The constructor
  * builds the bar and the label; setDefaultCompo registers the third child; setNotificationArea
  * then picks the top control on the UI thread via SWTUIUtilities.syncExec and lays the composite
- * out again.
+ * out again. When the requested child is not available, for instance because no default composite
+ * has been registered, the area is left blank instead of keeping the previously shown child.
  */
 package com.mirafen.ui.swt;
 
@@ -26,7 +27,7 @@
 	// error text
 	protected Label errorMsgLabel;
 	
-	// error
+	// true while the error label is the top control; kept in step by setNotificationArea
 	protected boolean error = false;
 	
 	// progress bar
@@ -67,15 +68,17 @@
 
 	/**
 	 * The new composite is only shown on a later setNotificationArea call that has no progress and
-	 * no error text.
+	 * no error text. Until a default composite is registered, such a call leaves the area blank.
 	 */
 	public void setDefaultCompo(Composite defaultCompo) {
 		this.defaultCompo = defaultCompo;
 	}
 	
 	/**
-	 * A false argument never changes anything, and a null control is skipped, so topControl
-	 * changes only on a true call with a non-null control.
+	 * Puts c on top when visible is true. When visible is false and c is the current top control,
+	 * the top control is cleared, so the stack shows nothing until another control is put on top.
+	 * Hiding a control that is not on top leaves the top control alone, and a null control is
+	 * skipped.
 	 */
 	private void setControlVisib(Control c, boolean visible) {
 		if(c == null) {
@@ -83,6 +86,8 @@
 		}
 		if(visible) {
 			notifLayout.topControl = c;
+		} else if(notifLayout.topControl == c) {
+			notifLayout.topControl = null;
 		}
 	}
 	
@@ -90,9 +95,10 @@
 		final Composite comp = this;
 	    SWTUIUtilities.syncExec(new Runnable() {
 			public void run() {
-				setControlVisib(progressBar, false);
-				setControlVisib(errorMsgLabel, false);
-				setControlVisib(defaultCompo, false);
+				// hide whatever is on top, including a default composite replaced since it was
+				// shown, so a request with nothing to show leaves the area blank.
+				setControlVisib(notifLayout.topControl, false);
+				error = false;
 				
 				// display progress if requested.
 				if(showProgress) {
@@ -101,15 +107,17 @@
 				// otherwise, display error if any, or default composite.
 				else {
 					// A null or empty message falls back to the default composite, so ("", false)
-					// shows defaultCompo.
+					// shows defaultCompo, or nothing when no default composite is registered.
 					if(!Utils.isNullOrEmpty(errorMsg) && errorMsgLabel != null) {
 						errorMsgLabel.setText(errorMsg);
 						setControlVisib(errorMsgLabel, true);
+						error = true;
 					} else {
 						setControlVisib(defaultCompo, true);
 					}
 				}
-				// The new topControl is applied only when the composite is laid out again.
+				// The new topControl is applied only when the composite is laid out again; the
+				// StackLayout then hides every other child, and all of them when topControl is null.
 				comp.layout();				
 			}
 		});
